While someone is typing a new name for a diagram, any refresh of the section overwrites the field with the stored name, so the unfinished text vanishes and the cursor jumps. There is also no way to abandon a half-typed name, because leaving the field applies it.

Text being typed should survive a refresh as long as the same diagram is selected and can still be changed, and Enter or leaving the field should then apply it. Escape should drop it and show the diagram's current name. A refresh that brings no new name should leave the cursor alone.

The run method inside refresh calls nameText.setText with the diagram's name, or with an empty string when there is none. It does so unconditionally. Nothing there asks whether the user is in the middle of typing, so a refresh is indistinguishable from a reset of the field. That is harmless when the field merely displays a name, and destructive when it holds input that has not been applied yet.

Take a diagram named "Main" and a user who has typed as far as "Main vi". If a refresh arrives now, the present lines put "Main" back, even though nobody renamed anything. If something else has renamed the diagram to "Core", the field jumps to "Core". In both cases the typed characters are gone, and if the user then leaves the field, setName finds the text equal to diagram.getName() and returns without doing anything. The rename is lost without a word.

The opposite problem is that an edit cannot be withdrawn. Losing focus calls setName, and setName turns any text that differs from the model into a command. Someone who has typed "Main vi" and changes their mind has to retype "Main" exactly, or let the rename happen and undo it. A text field that applies itself on focus loss needs a cancel key, and Escape is the one people try first.

Both needs come down to the same missing knowledge: the section does not remember what it last displayed. If I record the selected object and the name from the latest refresh, an unfinished edit is simply text that differs from that name while the same object is still selected. That is what isEditing answers, using shownDiagram and shownName. I prefer this to a dirty flag driven by a modify listener, because setText fires modify events too, and I would then need a second flag to tell the section's own writes from the user's. Comparing two strings has no such state to get out of step.

I also considered skipping the refresh whenever the field has focus. It is shorter, but wrong in the other direction: a user who has applied a name with Enter and then undoes it from the keyboard may still have focus in the field, and the old name would never come back. Focus says where the cursor is, not whether there is something worth protecting.

The order inside refresh matters. Whether to keep the text has to be decided against the previous shownDiagram and shownName, and only then can both be replaced with what was just read. For the "Core" case, isEditing compares "Main vi" with "Main", so the text is kept, and shownName becomes "Core". From then on the field is compared with the name the model really has. If the user happens to type "Core" themselves, the text equals shownName and no longer counts as unfinished, so later refreshes update the field normally.

Keeping the text has two limits. The first is the selection: when another diagram is selected, shownDiagram no longer matches, so the new diagram's name is displayed and half-typed text is not carried over to a diagram it was not meant for. This is an identity comparison, which relies on getEObject handing back the same object for an unchanged selection; that is probably so, since it names a model element. The second limit is editability. If the diagram becomes read-only in mid-edit, the text could never be applied, so keepText requires editable and the stored name returns to the field.

Where the text is not kept, I still skip setText if the field already holds the right string. Setting identical text puts the cursor back at the start, which is irritating when a refresh changes nothing or follows directly after Enter. For a field showing "Main" and a model still named "Main", the present lines call setText regardless; the new ones leave the widget alone. An unnamed diagram still shows as an empty string, so the null handling keeps its purpose.

For Escape I use a traverse listener rather than a key listener. SWT offers Escape as a traversal first, and in a shell that has a parent, such as a dialog, that traversal can close the shell. Setting doit to false while there is an edit to cancel keeps the key for the field. When there is nothing to cancel the event is left untouched, so Escape keeps whatever meaning it has around the section. Whether every platform delivers this the same way in a detached view should still be checked by hand.

Cancelling goes through refresh instead of writing shownName into the field. cancelEditing clears shownDiagram, so refresh sees no unfinished edit and shows what it reads from the model at that moment. In the "Core" example, Escape therefore yields "Core", not the "Main" the user started from. It matters too that the text equals the model's name afterwards: when focus is lost later, setName takes its early return and no command is created.

setName needs one addition. Once the text is handed to the command it is no longer unfinished, so shownName takes the new name just before executeAsCompositeCommand. Suppose the command is refused and the model stays "Main": without that assignment the next refresh would compare "Main view" with "Main", take it for typing and keep it, leaving a name on screen that the diagram does not have. With it, the next refresh shows "Main", as it does now. Assigning before execution also covers a refresh triggered from within the command.

One consequence is deliberate. When the diagram is renamed elsewhere during typing, Enter or focus loss now applies the user's text over that other name, where today the text would already have been wiped. The user's explicit input is the later decision, it still runs as a command, and Escape is there for anyone who wants the other name. Nothing changes for other sections: GENERAL_DIAGRAM_LABELS, which UseAliasPropertySection refers to, keeps its value and visibility, and everything new is private.

A test should pin down the sequences rather than the helpers. Type "Main vi", refresh, and expect the text to remain; rename the model to "Core", refresh, and expect the text still there, then Escape gives "Core" and focus loss creates no command. Separately, select a second diagram in mid-edit and expect its name; make the diagram read-only and expect the stored name; apply with Enter, undo, refresh, and expect the old name back. A last case should place the cursor inside an unchanged name, refresh, and check that the cursor has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagram's name in one text field and writes edits back to the model as a command.
  * createControls lays out the field and its label; refresh reads the name inside a read action and
- * decides whether the field is editable; pressing Enter and leaving the field both call setName,
- * which returns early when the text is unchanged.
+ * decides whether the field is editable, but leaves a name that is still being typed alone;
+ * pressing Enter and leaving the field both call setName, which returns early when the text is
+ * unchanged; pressing Escape drops the typed text and shows the diagram's name again.
  */
 package com.ibm.xtools.presentation.internal.properties.ui.sections;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,18 @@
 
 	/** The name field. */
 	private Text nameText;
+
+	/**
+	 * The selected object at the latest refresh, or null if there was none or
+	 * an edit is being cancelled.
+	 */
+	private Object shownDiagram;
+
+	/**
+	 * The name the field is compared with to find an unfinished edit: the one
+	 * read by the latest refresh, or the one applied since. Never null.
+	 */
+	private String shownName = ""; //$NON-NLS-1$
 
 	/**
 	 * Creates the name label and field.
@@ -70,6 +85,18 @@
 				setName();
 			}
 		});
+		nameText.addTraverseListener(new TraverseListener() {
+
+			// Escape is taken only while there is an edit to cancel; otherwise it keeps the
+			// meaning it has around the section.
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE
+					&& isEditing(getEObject())) {
+					e.doit = false;
+					cancelEditing();
+				}
+			}
+		});
 		nameText.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Shows the name of the diagram.
+	 * Shows the name of the diagram. A name that is still being typed for the
+	 * same diagram stays in the field, as long as the diagram can be changed.
 	 */
 	public void refresh() {
 		executeAsReadAction(new Runnable() {
@@ -90,11 +118,38 @@
 					.getName() : null;
 				// An unnamed diagram, or a selection that is not a diagram, shows as empty text,
 				// since SWT's setText rejects null.
-				nameText.setText(name == null ? "" : name); //$NON-NLS-1$
-				nameText.setEditable(diagram instanceof Diagram
-					&& !isReadOnly());
+				String text = name == null ? "" : name; //$NON-NLS-1$
+				boolean editable = diagram instanceof Diagram
+					&& !isReadOnly();
+				// This has to be decided against the previous diagram and name, before they
+				// are replaced.
+				boolean keepText = editable && isEditing(diagram);
+				shownDiagram = diagram;
+				shownName = text;
+				// Setting the same text again would only move the cursor.
+				if (!keepText && !text.equals(nameText.getText()))
+					nameText.setText(text);
+				nameText.setEditable(editable);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the field holds text that was typed for the given object
+	 * and has not been applied yet.
+	 */
+	private boolean isEditing(Object diagram) {
+		return diagram == shownDiagram
+			&& !nameText.getText().equals(shownName);
+	}
+
+	/**
+	 * Drops the text being typed and shows the current name of the diagram.
+	 */
+	private void cancelEditing() {
+		// With no diagram on record, refresh finds no unfinished edit to keep.
+		shownDiagram = null;
+		refresh();
 	}
 
 	/**
@@ -111,6 +166,9 @@
 		// to the empty string.
 		if (name.equals(diagram.getName()))
 			return;
+		// The edit is finished: from here on a refresh may replace the text, also when the command
+		// does not go through.
+		shownName = name;
 		executeAsCompositeCommand(VALUE_CHANGED_STRING, Collections
 			.singletonList(createCommand(VALUE_CHANGED_STRING, diagram,
 				new Runnable() {
